A shift carries its total time and its lunch break as separate values, so any code that needs the hours actually worked has to subtract them itself and decide what a missing value means. The shift should report its net working time directly, with consistent handling of missing values.

Today the entity maps TBTORT and TBTORP to totalTime and lunchTime. It offers only a plain getter and setter for each. There is no notion of net working time, although that is what planning code usually wants from a shift. The calendar import reads every shift through the getImpProdShifts query. Anyone working out capacity from those shifts has to repeat the subtraction and the null checks, because both columns are nullable.

I want one derived, read-only accessor that returns totalTime less lunchTime. The entity uses field access, since its mapping annotations sit on the fields and @Id is on code. That means a getter with no backing field is not taken as a persistent attribute, and the table mapping stays as it is. I read both values through the woven _persistence_get_totalTime and _persistence_get_lunchTime, the same path the public getters use. If a fetch group left either attribute unloaded, the usual fetch check loads it first, so the result is never computed from a stale default. I do not store the value in a new field or column. It would go stale whenever a setter changes one of the inputs, and it would change the table layout.

Missing values need a rule. A null totalTime gives null, because no net time can be known without it. A null lunchTime counts as no break, so the total comes back unchanged. I keep negative results rather than clamping them. If a lunch break is longer than the total, that is bad data, and hiding it would mislead. The precision comment on the columns also has to say that the derived value is not bound by the -99.99 to 99.99 range, since a difference of two values in that range can fall outside it. Tests should check these cases: both values present, lunchTime null, totalTime null, and lunch longer than total.

For example, totalTime 8.00 and lunchTime 0.50 give 7.50. With lunchTime null, the same shift gives 8.00, and with totalTime null it gives null. Today, of these values, only 7.50 is unavailable from the entity; the other two are what getTotalTime already returns. BigDecimal.subtract keeps scale 2 here, so 8.00 minus 0.50 comes back as 7.50, not 7.5.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * With precision 4 and scale 2, a value has at most two integer and two fractional digits: the
-	 * range is -99.99 to 99.99. The two columns below use the same limits.
+	 * range is -99.99 to 99.99. The two columns below use the same limits. The working time
+	 * derived from totalTime and lunchTime is not a column and is not bound by this range: it is
+	 * negative when lunchTime exceeds totalTime.
 	 */
 	@Column(name="TBTORI", nullable = true, precision=4, scale=2)
 	private BigDecimal startTime;
@@ -136,6 +138,18 @@
 		_persistence_set_lunchTime(lunchTime);
 	}
 
+	/**
+	 * Returns the net working time of the shift: totalTime less lunchTime. A null lunchTime counts
+	 * as no break, so totalTime is returned as it is; a null totalTime gives null. The value is not
+	 * stored and is worked out again on every call from the current column values.
+	 */
+	public BigDecimal getWorkingTime() {
+		BigDecimal total = _persistence_get_totalTime();
+		if (total == null) return null;
+		BigDecimal lunch = _persistence_get_lunchTime();
+		return (lunch == null) ? total : total.subtract(lunch);
+	}
+
 	public int getShiftNo() {
 		return _persistence_get_shiftNo();
 	}
